The play button on the doa screen only answers a plain tap, so someone partway through a recitation has no gesture on it for starting over. Let a long press on that button play the recitation from the beginning once its audio is available; otherwise, a long press should keep acting like a tap.

The class implements only View.OnClickListener, and the constructor for action 2 just stores the activity, progress bar, label and url. Nothing here handles a held press, so holding the button ends up as an ordinary click when the finger lifts. A listener who has lost their place and wants the opening again has no direct way to ask for it on the control they are already touching.

I make the same object handle long presses too, because it already holds the DoaActivity as owner. The action 2 constructor is the natural place to register it: DoaActivity builds this handler while setting the click listener on its own playFab, so the button exists by then and the calling line needs no change. Actions 0 and 1 go through the other constructor and never register, which is why the cast of owner in the new method is safe. I considered changing what a tap does instead, but that would take away behaviour people already rely on.

The return value matters most. With audioStatus at 1, a long press today finds no long-click listener and becomes a tap on release; afterwards it calls playAt(0) and showPlaying, then returns true, so no click follows and undoes the restart. With audioStatus at 0, it returns false, and the release still arrives as a click exactly as now. The one difference a user can notice is therefore a held press when audioStatus is 1.

I still have to check that playAt(0) behaves well when this same recitation is already playing, and that DoaActivity sets no long-click listener of its own on the button, since the later registration would win. A test should pin down both return values, that position 0 is requested only when audioStatus is 1, and that building the handler for the other actions registers nothing.

@@ -39,7 +39,7 @@
 
 
 
-public final class ViewActionClickListener implements View.OnClickListener{
+public final class ViewActionClickListener implements View.OnClickListener, View.OnLongClickListener{
     public final int action;
 
     public final Object owner;
@@ -71,6 +71,23 @@
         value = progressBar;
         textView = view;
         extra = url;
+        // Only this action has a long press, so it is registered here and not by the caller.
+        activity.playFab.setOnLongClickListener(this);
+    }
+
+    /**
+     * Long press on the play button of action 2: plays the tone again from position 0. Returns
+     * false while audioStatus is not 1, so that the press still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        DoaActivity activity = (DoaActivity) owner;
+        if (activity.audioStatus != 1) {
+            return false;
+        }
+        activity.playAt(0);
+        activity.showPlaying();
+        return true;
     }
 
     @Override
